The icon lambda's single `invoke` method has become hard to read and maintain. Roughly a hundred lines of path coordinates for the search, remove and send vectors sit inline inside the switch, between the composer skip checks and the `Icon` calls. The five icons are also chosen by bare numbers 0 to 4, which anyone building an instance has to look up in a comment.

I want each vector's construction to be a self-contained, readable unit, and the kinds to have names. Drawing, caching, skipping, tints, descriptions and the existing singletons must all behave exactly as they do now.

Today `invoke` switches on `kind`. Each case casts the first argument to `p_2`, masks the flags with 11 and skips to the group end when the result is 2 and the composer is skipping. Otherwise it emits an `Icon`. For search, remove and send, that emission is preceded by a large block. The block reads a static cache, builds a `VectorBuilder` with a black `SolidColor` fill when the cache is null, adds a path, builds it and writes it back to the cache. Menu and close are short because they take ready vectors from `MenuIcons.menu()` and `CloseIcons.close()`.

The weakness is structural. Composition logic and vector geometry are interleaved at six or seven levels of indentation. To find out what the remove branch actually emits, a reader scrolls past twenty lines of nodes. To find the tint and description of the search icon, they scroll past forty-five lines of curves. The geometry never depends on the composer, the flags or anything else `invoke` receives. It is pure data plus a lazy cache, so nothing forces it to live inside the switch.

The second weakness is the meaning of `kind`. The constructor is public and takes a raw int. The only documentation of 0 as search, 1 menu, 2 remove, 3 close, and anything else as send is a Javadoc sentence on the field and a comment above `default`. The singletons pass literals too, so `new IconComposables(2, 2)` tells a reader nothing about which icon it is.

My plan is to move each lazily built vector into its own private static method: `searchVector()`, `removeVector()` and `sendVector()`. Each returns the cached instance when it is already there. Otherwise it builds the vector exactly as today, stores it in the same static field and returns it. The switch cases shrink to one line that asks for the vector, followed by the unchanged `Icon` call. Alongside that, I give the kinds public compile-time constants. These are used in the singleton declarations and as the case labels, so the dispatch reads by name.

I considered also folding the repeated skip check into a shared early return before the switch. That would change the shape of every branch's if and else without making the file much clearer. The check is already short and the comment in the search branch says every branch repeats it. I leave it alone and keep this rewrite to the two things that actually hurt: inline geometry and unnamed kinds.

The constants must be `static final int` initialised with literals, so that Java treats them as constant expressions. That matters twice. Switch labels require constants. And the singletons are created during static initialisation, where a constant field is inlined rather than read, so declaration order cannot give a singleton a zero kind by accident. I still declare the constants above the singletons so the file reads top-down.

The default branch keeps catching every value outside the first four. A kind of 4, or 7 from some future constructor call, still draws send. I do not want to turn unknown kinds into an exception, because today they render an icon and the task is not to change that. The comment above `default` and the field's Javadoc get reworded in terms of the named kinds, keeping the same meaning.

Inside the helpers I keep every node, coordinate and builder argument identical. That covers the "Rounded.Search", "Rounded.Remove" and "AutoMirrored.Rounded.Send" names, the 24 by 24 viewport, the auto-mirror flag of true for send only, and the `ArrayList` of raw nodes for remove versus `IconPathBuilder` for the other two. I also keep the unused `blendMode` reads of `BlendMode.SrcIn`, so that class is touched at the same moments it is now. The comments about relative coordinates, the second subpath of the search loop, and the rounded ends of the remove bar move with the geometry they describe.

The send cache needs one detail preserved. `AppScreens.cachedIcon` is read through a cast to `ModifierHolder`, and that cast moves into `sendVector()`. In `invoke` the local variable in the send branch is named `sendIcon`, the same name as the static singleton field, which it shadows. The following `Icon` call uses that local, so I keep the local's name and simply assign it from the helper. Inside the helper I use a neutral name so there is no shadowing there.

Ordering is preserved. Today the vector is built, the cache is assigned, and only then is `Icon` called. For send, `rememberLocalizedStrings` is also called after the cache work. With the helpers, the cache is filled inside the helper before it returns, and everything after it in the branch is unchanged. So a composer observes the same sequence of calls.

Take `searchIcon.invoke(composer, 0)` on a cold start. Zero masked with 11 is 0, not 2, so the branch draws. Today `SearchIcons.cache` is null, so the inline block builds the vector, stores it and passes it to `Icon` with a null description, a null modifier and a tint of 0L. With the new code, `searchVector()` sees the null cache, builds the same vector, stores it, returns it, and the same `Icon` call follows. A second call finds the cache filled and returns that exact instance in both versions.

Now take `removeIcon.invoke(composer, 2)` while the composer is skipping. Two masked with 11 is 2, so both versions call `skipToGroupEnd()`, and neither touches `RemoveIcons.cache` or builds anything. The helper is only reached from the else branch, exactly where the inline block sat.

Callers construct `ComposableLambda` values around `menuIcon`, `removeIcon`, `closeIcon`, `sendIcon` and `searchIcon`. Those field names and types stay. Their kinds still evaluate to 1, 2, 3, 4 and 0, so every wrapper gets the same lambda. The new constants are additive and public so that anyone calling the public constructor can use them.

A test should check that each singleton's `kind` equals its named constant. It should check that calling a branch twice with drawing flags leaves the same instance in the corresponding static cache. It should check that a cache filled beforehand is used untouched and not rebuilt. And it should check that an instance with an out-of-range kind such as 9 still emits the send icon with `ComposeColor.Unspecified` and the messaging description.

@@ -49,11 +49,18 @@
 import java.util.ArrayList;
 
 public final class IconComposables extends Lambda implements Function2 {
-    public static final IconComposables searchIcon = new IconComposables(2, 0);
-    public static final IconComposables menuIcon = new IconComposables(2, 1);
-    public static final IconComposables removeIcon = new IconComposables(2, 2);
-    public static final IconComposables closeIcon = new IconComposables(2, 3);
-    public static final IconComposables sendIcon = new IconComposables(2, 4);
+    /** Kind values read by invoke. Any value other than the first four draws the send icon. */
+    public static final int KIND_SEARCH = 0;
+    public static final int KIND_MENU = 1;
+    public static final int KIND_REMOVE = 2;
+    public static final int KIND_CLOSE = 3;
+    public static final int KIND_SEND = 4;
+
+    public static final IconComposables searchIcon = new IconComposables(2, KIND_SEARCH);
+    public static final IconComposables menuIcon = new IconComposables(2, KIND_MENU);
+    public static final IconComposables removeIcon = new IconComposables(2, KIND_REMOVE);
+    public static final IconComposables closeIcon = new IconComposables(2, KIND_CLOSE);
+    public static final IconComposables sendIcon = new IconComposables(2, KIND_SEND);
     /**
      * The arity is passed up to Lambda. Every singleton uses 2, which matches the composer and
      * flags arguments of invoke.
@@ -63,15 +70,15 @@
         this.kind = kind;
     }
     /**
-     * Selects the icon: 0 is search, 1 menu, 2 remove and 3 close. Any other value, including 4,
-     * falls to the send branch.
+     * Selects the icon: KIND_SEARCH, KIND_MENU, KIND_REMOVE and KIND_CLOSE pick search, menu,
+     * remove and close. Any other value, including KIND_SEND, falls to the send branch.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH:
                 p_2 px = (p_2) p1;
 
                 // Masks the flags with 11. When the result is 2 and the composer is skipping,
@@ -80,54 +87,15 @@
                 if ((((Number) p2).intValue() & 11) == 2 && px.getSkipping()) {
                     px.skipToGroupEnd();
                 } else {
-                    ModifierHolder cachedVector = SearchIcons.cache;
-                    // The vector is built only while the static cache is still null, so this path
-                    // runs once and later calls reuse the stored instance.
-                    if (cachedVector == null) {
-                        VectorBuilder g = new VectorBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blendMode = BlendMode.SrcIn;
-                        SolidColor solidColor = new SolidColor(ComposeColor.Black);
-
-                        // Coordinates are in the 24 by 24 viewport given to VectorBuilder, and
-                        // relative calls offset from the current point. For example, moveTo(15.5,
-                        // 14) followed by relativeHorizontalLineTo(-0.79) ends at x 14.71.
-                        IconPathBuilder pathBuilder = new IconPathBuilder(1);
-                        pathBuilder.moveTo(15.5f, 14.0f);
-                        pathBuilder.relativeHorizontalLineTo(-0.79f);
-                        pathBuilder.relativeLineTo(-0.28f, -0.27f);
-                        pathBuilder.relativeCurveTo(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
-                        pathBuilder.relativeCurveTo(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
-                        pathBuilder.relativeCurveTo(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
-                        pathBuilder.relativeCurveTo(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
-                        pathBuilder.relativeCurveTo(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
-                        pathBuilder.relativeLineTo(0.27f, 0.28f);
-                        pathBuilder.relativeVerticalLineTo(0.79f);
-                        pathBuilder.relativeLineTo(4.25f, 4.25f);
-                        pathBuilder.relativeCurveTo(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
-                        pathBuilder.relativeCurveTo(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
-                        pathBuilder.lineTo(15.5f, 14.0f);
-                        pathBuilder.close();
-                        // A second closed subpath traces a loop of radius 4.5 around (9.5, 9.5),
-                        // passing through (5, 9.5), (9.5, 5) and (14, 9.5), with the same fill.
-                        pathBuilder.moveTo(9.5f, 14.0f);
-                        pathBuilder.arcTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
-                        pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
-                        pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
-                        pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
-                        pathBuilder.close();
-
-                        VectorBuilder.addPath(g, pathBuilder.allNodes, solidColor);
-
-                        cachedVector = g.build();
-                        SearchIcons.cache = cachedVector;
-                    }
+                    // The vector comes from its builder, which fills SearchIcons.cache on first use.
+                    ModifierHolder cachedVector = searchVector();
 
                     // Search passes no content description and a tint of 0L.
                     IconComposable.Icon(cachedVector, null, null, 0L, px, 48, 12);
                 }
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_MENU:
                 p_2 p = (p_2) p1;
 
                 if ((((Number) p2).intValue() & 11) == 2 && p.getSkipping()) {
@@ -146,43 +114,20 @@
                 }
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_REMOVE:
                 p_2 px2 = (p_2) p1;
 
                 if ((((Number) p2).intValue() & 11) == 2 && px2.getSkipping()) {
                     px2.skipToGroupEnd();
                 } else {
-                    ModifierHolder cachedVector2 = RemoveIcons.cache;
-                    if (cachedVector2 == null) {
-                        VectorBuilder g = new VectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int blendMode = BlendMode.SrcIn;
-                        SolidColor solidColor2 = new SolidColor(ComposeColor.Black);
-
-                        // Unlike search, the remove path is assembled as raw nodes. It forms a bar
-                        // from x 6 to 18 between y 11 and 13, and the curve and quad nodes round
-                        // its ends out to x 5 and x 19.
-                        ArrayList nodes = new ArrayList(32);
-                        nodes.add(new MoveTo(18.0f, 13.0f));
-                        nodes.add(new HorizontalLineTo(6.0f));
-                        nodes.add(new CurveTo(5.45f, 13.0f, 5.0f, 12.55f, 5.0f, 12.0f));
-                        nodes.add(new QuadTo(5.45f, 11.0f, 6.0f, 11.0f));
-                        nodes.add(new HorizontalLineTo(18.0f));
-                        nodes.add(new CurveTo(18.55f, 11.0f, 19.0f, 11.45f, 19.0f, 12.0f));
-                        nodes.add(new QuadTo(18.55f, 13.0f, 18.0f, 13.0f));
-                        nodes.add(PathNodes.Close);
-
-                        VectorBuilder.addPath(g, nodes, solidColor2);
-
-                        cachedVector2 = g.build();
-                        RemoveIcons.cache = cachedVector2;
-                    }
+                    ModifierHolder cachedVector2 = removeVector();
 
                     // Remove and close share the brandGreen tint and pass no description.
                     IconComposable.Icon(cachedVector2, null, null, AppTheme.brandGreen, px2, 3120, 4);
                 }
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_CLOSE:
                 p_2 p3 = (p_2) p1;
 
                 if ((((Number) p2).intValue() & 11) == 2 && p3.getSkipping()) {
@@ -199,43 +144,16 @@
                 }
                 return Unit.INSTANCE;
 
-            // Kind 4 and any value outside 0 to 3 reach this branch.
+            // KIND_SEND and any value other than KIND_SEARCH, KIND_MENU, KIND_REMOVE and
+            // KIND_CLOSE reach this branch.
             default: // sendIcon
                 p_2 p4 = (p_2) p1;
                 if ((((Number) p2).intValue() & 11) == 2 && p4.getSkipping()) {
                     p4.skipToGroupEnd();
                 } else {
-                    // The send vector is cached in AppScreens.cachedIcon and cast to
-                    // ModifierHolder on each read.
-                    ModifierHolder sendIcon = (ModifierHolder) AppScreens.cachedIcon;
-
-                    if (sendIcon == null) {
-                        // Build the vector path
-                        VectorBuilder g = new VectorBuilder("AutoMirrored.Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int blendMode = BlendMode.SrcIn;
-                        SolidColor solidColor = new SolidColor(ComposeColor.Black);
-                        
-                        // This path starts at (3.4, 20.4) and is closed back to that point after
-                        // the last relative curve.
-                        IconPathBuilder pathBuilder = new IconPathBuilder(1);
-                        pathBuilder.moveTo(3.4f, 20.4f);
-                        pathBuilder.relativeLineTo(17.45f, -7.48f);
-                        pathBuilder.relativeCurveTo(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
-                        pathBuilder.lineTo(3.4f, 3.6f);
-                        pathBuilder.relativeCurveTo(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
-                        pathBuilder.lineTo(2.0f, 9.12f);
-                        pathBuilder.relativeCurveTo(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
-                        pathBuilder.lineTo(17.0f, 12.0f);
-                        pathBuilder.lineTo(2.87f, 13.88f);
-                        pathBuilder.relativeCurveTo(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
-                        pathBuilder.relativeLineTo(0.01f, 4.61f);
-                        pathBuilder.relativeCurveTo(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
-                        pathBuilder.close();
-
-                        VectorBuilder.addPath(g, pathBuilder.allNodes, solidColor);
-                        sendIcon = g.build();
-                        AppScreens.cachedIcon = sendIcon;
-                    }
+                    // The send vector is cached in AppScreens.cachedIcon and read back through
+                    // its builder, which casts it to ModifierHolder.
+                    ModifierHolder sendIcon = sendVector();
 
                     // Localization & Icon Display
                     Strings strings = UiComponents.rememberLocalizedStrings(p4);
@@ -256,4 +174,118 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the search vector, building it from path nodes only while SearchIcons.cache is still
+     * null, so the path runs once and later calls reuse the stored instance.
+     */
+    private static ModifierHolder searchVector() {
+        ModifierHolder cached = SearchIcons.cache;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder g = new VectorBuilder("Rounded.Search", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = BlendMode.SrcIn;
+        SolidColor solidColor = new SolidColor(ComposeColor.Black);
+
+        // Coordinates are in the 24 by 24 viewport given to VectorBuilder, and
+        // relative calls offset from the current point. For example, moveTo(15.5,
+        // 14) followed by relativeHorizontalLineTo(-0.79) ends at x 14.71.
+        IconPathBuilder pathBuilder = new IconPathBuilder(1);
+        pathBuilder.moveTo(15.5f, 14.0f);
+        pathBuilder.relativeHorizontalLineTo(-0.79f);
+        pathBuilder.relativeLineTo(-0.28f, -0.27f);
+        pathBuilder.relativeCurveTo(1.2f, -1.4f, 1.82f, -3.31f, 1.48f, -5.34f);
+        pathBuilder.relativeCurveTo(-0.47f, -2.78f, -2.79f, -5.0f, -5.59f, -5.34f);
+        pathBuilder.relativeCurveTo(-4.23f, -0.52f, -7.79f, 3.04f, -7.27f, 7.27f);
+        pathBuilder.relativeCurveTo(0.34f, 2.8f, 2.56f, 5.12f, 5.34f, 5.59f);
+        pathBuilder.relativeCurveTo(2.03f, 0.34f, 3.94f, -0.28f, 5.34f, -1.48f);
+        pathBuilder.relativeLineTo(0.27f, 0.28f);
+        pathBuilder.relativeVerticalLineTo(0.79f);
+        pathBuilder.relativeLineTo(4.25f, 4.25f);
+        pathBuilder.relativeCurveTo(0.41f, 0.41f, 1.08f, 0.41f, 1.49f, 0.0f);
+        pathBuilder.relativeCurveTo(0.41f, -0.41f, 0.41f, -1.08f, 0.0f, -1.49f);
+        pathBuilder.lineTo(15.5f, 14.0f);
+        pathBuilder.close();
+        // A second closed subpath traces a loop of radius 4.5 around (9.5, 9.5),
+        // passing through (5, 9.5), (9.5, 5) and (14, 9.5), with the same fill.
+        pathBuilder.moveTo(9.5f, 14.0f);
+        pathBuilder.arcTo(7.01f, 14.0f, 5.0f, 11.99f, 5.0f, 9.5f);
+        pathBuilder.quadTo(7.01f, 5.0f, 9.5f, 5.0f);
+        pathBuilder.quadTo(14.0f, 7.01f, 14.0f, 9.5f);
+        pathBuilder.quadTo(11.99f, 14.0f, 9.5f, 14.0f);
+        pathBuilder.close();
+
+        VectorBuilder.addPath(g, pathBuilder.allNodes, solidColor);
+
+        ModifierHolder built = g.build();
+        SearchIcons.cache = built;
+        return built;
+    }
+
+    /** Returns the remove vector, building it on first use and storing it in RemoveIcons.cache. */
+    private static ModifierHolder removeVector() {
+        ModifierHolder cached = RemoveIcons.cache;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder g = new VectorBuilder("Rounded.Remove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int blendMode = BlendMode.SrcIn;
+        SolidColor solidColor2 = new SolidColor(ComposeColor.Black);
+
+        // Unlike search, the remove path is assembled as raw nodes. It forms a bar
+        // from x 6 to 18 between y 11 and 13, and the curve and quad nodes round
+        // its ends out to x 5 and x 19.
+        ArrayList nodes = new ArrayList(32);
+        nodes.add(new MoveTo(18.0f, 13.0f));
+        nodes.add(new HorizontalLineTo(6.0f));
+        nodes.add(new CurveTo(5.45f, 13.0f, 5.0f, 12.55f, 5.0f, 12.0f));
+        nodes.add(new QuadTo(5.45f, 11.0f, 6.0f, 11.0f));
+        nodes.add(new HorizontalLineTo(18.0f));
+        nodes.add(new CurveTo(18.55f, 11.0f, 19.0f, 11.45f, 19.0f, 12.0f));
+        nodes.add(new QuadTo(18.55f, 13.0f, 18.0f, 13.0f));
+        nodes.add(PathNodes.Close);
+
+        VectorBuilder.addPath(g, nodes, solidColor2);
+
+        ModifierHolder built = g.build();
+        RemoveIcons.cache = built;
+        return built;
+    }
+
+    /**
+     * Returns the send vector, reading AppScreens.cachedIcon as a ModifierHolder and building and
+     * storing the vector there on first use.
+     */
+    private static ModifierHolder sendVector() {
+        ModifierHolder cached = (ModifierHolder) AppScreens.cachedIcon;
+        if (cached != null) {
+            return cached;
+        }
+        VectorBuilder g = new VectorBuilder("AutoMirrored.Rounded.Send", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+        int blendMode = BlendMode.SrcIn;
+        SolidColor solidColor = new SolidColor(ComposeColor.Black);
+
+        // This path starts at (3.4, 20.4) and is closed back to that point after
+        // the last relative curve.
+        IconPathBuilder pathBuilder = new IconPathBuilder(1);
+        pathBuilder.moveTo(3.4f, 20.4f);
+        pathBuilder.relativeLineTo(17.45f, -7.48f);
+        pathBuilder.relativeCurveTo(0.81f, -0.35f, 0.81f, -1.49f, 0.0f, -1.84f);
+        pathBuilder.lineTo(3.4f, 3.6f);
+        pathBuilder.relativeCurveTo(-0.66f, -0.29f, -1.39f, 0.2f, -1.39f, 0.91f);
+        pathBuilder.lineTo(2.0f, 9.12f);
+        pathBuilder.relativeCurveTo(0.0f, 0.5f, 0.37f, 0.93f, 0.87f, 0.99f);
+        pathBuilder.lineTo(17.0f, 12.0f);
+        pathBuilder.lineTo(2.87f, 13.88f);
+        pathBuilder.relativeCurveTo(-0.5f, 0.07f, -0.87f, 0.5f, -0.87f, 1.0f);
+        pathBuilder.relativeLineTo(0.01f, 4.61f);
+        pathBuilder.relativeCurveTo(0.0f, 0.71f, 0.73f, 1.2f, 1.39f, 0.91f);
+        pathBuilder.close();
+
+        VectorBuilder.addPath(g, pathBuilder.allNodes, solidColor);
+        ModifierHolder built = g.build();
+        AppScreens.cachedIcon = built;
+        return built;
+    }
 }
